When one repository fails while a thread's social-data change is being pushed out, every repository after it in the call order misses the change, so some thread lists keep showing old social data. Callers should be able to ask for the change to be offered to all six repositories even when some of them fail, and still learn about the failures afterwards. Callers that do not ask for this must keep today's stop-at-first-failure behaviour.

`perform` makes six `fetch` calls in a row, each with the same `threadId` and `socialData` wrapped in the repository's own `Params` type. Nothing catches an exception between them, so the first throw ends the function. The comment above the first call says as much: if the featured repository fails, the other five receive nothing. None of the later calls uses a result from an earlier one, so the only thing tying them together is that they are consecutive statements.

I want this to be a choice for the caller, so `perform` takes a second parameter, `continueOnFailure`, which defaults to `false`. Making it the only behaviour would be simpler, but a caller that relies on the work stopping at once would then see extra `fetch` calls after a failure. With the default, a call such as `perform(param)` still compiles, makes the same calls in the same order and throws the same exception at the same point.

To avoid writing six `try` blocks, I put the calls into a list of suspending lambdas and loop over it. Each `Params` object is still built just before its own `fetch`, because it is created inside the lambda. Running the calls concurrently under a supervisor would also isolate failures, but it would give up the fixed order that the current code documents, and the need here does not call for that.

Failures must not disappear when the option is on. I keep the first exception, attach later ones to it with `addSuppressed`, and throw it once the loop is finished. The caller therefore catches the same first exception as before, with the rest available on it. If two repositories throw the very same instance, Kotlin's `addSuppressed` ignores the attempt to attach an exception to itself, so that case needs no extra check.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it and keep calling repositories for a cancelled coroutine. I rethrow it immediately whatever the option says, which needs an import from the standard library. A timeout that surfaces as a `CancellationException` inside a repository also stops the loop, which I accept. An `Error` is not caught either, so it propagates at once. In both cases a failure recorded earlier in the loop is not reported, because the more urgent exception wins.

Suppose the second repository throws `IOException("a")` and the fifth throws `IOException("b")`. Today the first two repositories are called, the other four are not, and the caller gets `a`; with the option left off, that stays true. With `continueOnFailure = true`, all six are called and the caller gets `a` with `b` among its suppressed exceptions. Tests should pin down both outcomes, a run without failures that returns normally with the option on, and a `CancellationException` from the third repository that prevents the fourth call even with the option on. The header comment's claim that an exception always stops the later calls also has to be reworded.

@@ -2,8 +2,9 @@
  * Sends one thread's social-data change to six thread-summary repositories so that each of them
  * can receive the change. perform wraps the same thread id and social data in each repository's
  * own Params request type and calls fetch on each one in a fixed order. These are sequential
- * suspending calls. Their results are discarded, and an exception from one call stops the calls
- * after it.
+ * suspending calls. Their results are discarded. By default an exception from one call stops the
+ * calls after it; with continueOnFailure the remaining calls are still made and the first exception
+ * is thrown at the end.
  */
 package seek.base.seekmax.domain.usecase
 
@@ -25,6 +26,8 @@
 import threads.MoreThreadsRequest
 import threads.PinnedThreadsRequest
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Each repository is keyed by its own request type. Their result types differ (plain list,
  * DataResult-wrapped collection, bare collection, or map of search results), but perform never
@@ -39,14 +42,31 @@
     private val searchSeekMaxContentsRepository: ContentRepository<Map<SeekMaxSearchType, SearchResults>, ContentDelta>,
 ) {
     // Pushes the thread's updated social data into every repository that holds thread summaries.
-    suspend fun perform(param: UpdateSocialDataParams) {
-        // The call order matters when a call fails: if this first call throws, none of the five
-        // later repositories receives the update.
-        featuredSeekMaxThreadsRepository.fetch(FeaturedThreadsRequest.Params(param.threadId, param.socialData))
-        seekMaxThreadsRepository.fetch(SeekMaxThreadsRequest.Params(param.threadId, param.socialData))
-        seekMaxMyThreadsRepository.fetch(SeekMaxMyThreadsRequest.Params(param.threadId, param.socialData))
-        pinnedSeekMaxThreadsRepository.fetch(PinnedThreadsRequest.Params(param.threadId, param.socialData))
-        moreSeekMaxThreadsRepository.fetch(MoreThreadsRequest.Params(param.threadId, param.socialData))
-        searchSeekMaxContentsRepository.fetch(ContentDelta.Params(param.threadId, param.socialData))
+    // With continueOnFailure, a failing repository does not keep the update from the later ones: the
+    // first exception is thrown after the last call, with any further ones added as suppressed.
+    suspend fun perform(param: UpdateSocialDataParams, continueOnFailure: Boolean = false) {
+        // The call order matters when a call fails: without continueOnFailure, none of the
+        // repositories after the failing one receives the update.
+        val updates = listOf<suspend () -> Unit>(
+            { featuredSeekMaxThreadsRepository.fetch(FeaturedThreadsRequest.Params(param.threadId, param.socialData)) },
+            { seekMaxThreadsRepository.fetch(SeekMaxThreadsRequest.Params(param.threadId, param.socialData)) },
+            { seekMaxMyThreadsRepository.fetch(SeekMaxMyThreadsRequest.Params(param.threadId, param.socialData)) },
+            { pinnedSeekMaxThreadsRepository.fetch(PinnedThreadsRequest.Params(param.threadId, param.socialData)) },
+            { moreSeekMaxThreadsRepository.fetch(MoreThreadsRequest.Params(param.threadId, param.socialData)) },
+            { searchSeekMaxContentsRepository.fetch(ContentDelta.Params(param.threadId, param.socialData)) },
+        )
+        var firstFailure: Exception? = null
+        for (update in updates) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop at once, whatever the caller asked for.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
